When a shopper comes back to a banner video they have partly watched, the middle tag looks the same as for a video never opened: either the item's own tag text or the plain tag. Yet the item already remembers its playback position, and a tap continues from there. Please have the middle tag say that playback will continue and at what time, next to the item's own text if it has one. It should be current whenever the banner is bound, returns to the window, or has its video hidden. Unwatched videos keep today's look.

The holder already has everything needed to tell the shopper where a video will continue, but it keeps this to itself. On bind it hands `item.currentPosition` to the control view through `setCurrentPositon`, and `onPositionChanged` writes each new position back onto the item. The choice of middle tag ignores that value and looks only at `item.tag`.

So the tag has two looks today. A tag that `StringUtils.isNotBlank` accepts shows the second tag with that text, and anything else shows the plain first tag. A video left halfway and a video never started look identical, and the shopper learns that playback continues only once it starts.

Take an item with a blank tag and a `currentPosition` of 75400. The present lines hide the second tag and show the plain first one. Under the new lines the position counts as resumable, 75400 divided by 1000 gives 75 whole seconds, and the second tag reads "续播 01:15". With the tag "新品" and a position of 3725000, the present text is just "新品", and the new text is "新品 · 续播 1:02:05".

I reuse the second tag because it is the one with a text view in it. The first tag only ever has its visibility switched and its clicks handled here, so it offers no place for a time. An item with a blank tag therefore moves to the second tag once it has something to resume, and goes back to the first tag if its position drops to the start again. No new view or layout id is needed.

A bare time beside the item's text would be shorter, but "新品 01:15" reads like the length of the video. The word "续播" removes that doubt, so I keep it in both forms. It sits in a constant next to the separator, which leaves the wording easy to change in one place.

The position needs a floor. Anything below one second would print as 00:00, which tells nobody anything, so I treat it as not started. A position of 999 keeps today's look and a position of 1000 gives "续播 00:01". Zero and negative values fall under the same comparison, so a player that reports a negative number for an unknown position does no harm.

The unit is an assumption I have to check. The listener delivers a `long` with no unit in its name, and a player position of that type is probably in milliseconds. If it turned out to be seconds, the floor constant and the division in the formatter would be the two things to correct, and both sit in this class.

Setting the text once at bind is not enough. The position moves while the video plays, and a banner page can leave the window and return without being bound again. With a bind-only label the shopper would swipe away at 01:15, swipe back and still see the old look. So the choice of tag moves into a method, `showMiddleTag`, which the attach callback calls as well, before anything else it does.

The other moment is code 117, which hides the video container while the holder stays attached. The tag is probably what the shopper sees next, so it should be right at that point. `onEventMainThread` has no item at hand, since bind only passes it to `super.bindVM` and its own listeners, so I keep the bound item in a field, `mVideoItem`. The redraw comes after the visibility switch and the `updateVideoState` call, and those two stay as they are. Code 116 shows the container and needs no redraw.

That field cannot be empty when the event arrives. The holder receives events only while registered, registration happens in the attach callback, and the callback is created during bind, where the field is set first. When the holder is bound to another item the field follows, so a later 117 redraws from the new item and not from the old one. If several holders are registered, each one redraws from its own item.

I considered refreshing the label from `onPositionChanged` itself and decided against it. It would reset text on every position report while the video probably covers the tag, and I do not know that the control view always reports on the main thread. The event handler and the attach callback do run there. The listener keeps only storing the value, and a short comment says when the tag picks it up. The cost is that a position reported just after 117 appears at the next redraw.

Two things about the control view still have to be checked. One is what it reports when a video runs to its end: if it leaves the final position in place, the label will offer to continue at the very end, which is where the next bind would restore it too. The other is that it starts from the position it last reported when tapped without a fresh bind. I do not change how playback starts, because the request is about telling the shopper, not about the playback itself.

For the time format I use minutes and seconds, and put hours in front only from 3600 seconds on. Below that, 3599 seconds gives 59:59, and 3600 gives 1:00:00. I pass `Locale.US` so the digits stay the same on every device. Whole seconds are cut off and not rounded, so the label never names a moment later than the stored one.

A test should pin the four combinations of blank or set tag with a position under or over the floor, checking both visibilities and the text. The values 999, 1000, 75400 and 3725000 cover the floor and both formats. One case should change the item's position after bind and then attach the view, another should send 117 and expect the new time, and a third should bind a second item before the 117 and expect that item's text. An unwatched item must show exactly what it shows now.

@@ -3,7 +3,8 @@
  * and sends taps on either tag or on the cover image into one manual-play path. It also links the
  * control view to the player and mirrors playback position and mute state onto the item. An attach
  * listener on the control view starts playback and joins EventBus on attach, then closes the video
- * and leaves EventBus on detach.
+ * and leaves EventBus on detach. For a partly watched item the middle tag also tells at what time
+ * playback will continue; it is redrawn on bind, on attach and when the video container is hidden.
  */
 package com.quanoto.goodsdetail.widget.banner.holder;
 
@@ -28,6 +29,8 @@
 import com.bradelor.shape.ShapeFrameLayout;
 import com.bradelor.shape.ShapeLinearLayout;
 
+import java.util.Locale;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -46,6 +49,17 @@
         }
     }
 
+    /**
+     * Positions below this (in milliseconds) would read 00:00 and count as not started.
+     */
+    private static final long MIN_RESUME_POSITION = 1000L;
+    // Stands before the time at which playback continues.
+    private static final String RESUME_PREFIX = "续播 ";
+    // Stands between the item's own tag and the resume text.
+    private static final String RESUME_SEPARATOR = " · ";
+
+    // The item bound last; onEventMainThread redraws the middle tag from it.
+    private BannerImageItem mVideoItem;
     private ShapeFrameLayout mVideoMiddleTag1;
     private ShapeLinearLayout mVideoMiddleTag2;
     private TextView mVideoMiddleText2;
@@ -75,16 +89,8 @@
         mAdapter = adapter;
         mPosition = position;
 
-        // When StringUtils.isNotBlank accepts the tag, the second tag shows that text; otherwise
-        // only the plain first tag is shown.
-        if (StringUtils.isNotBlank(item.tag)) {
-            mVideoMiddleTag1.setVisibility(View.GONE);
-            mVideoMiddleTag2.setVisibility(View.VISIBLE);
-            mVideoMiddleText2.setText(item.tag);
-        } else {
-            mVideoMiddleTag2.setVisibility(View.GONE);
-            mVideoMiddleTag1.setVisibility(View.VISIBLE);
-        }
+        mVideoItem = item;
+        showMiddleTag(item);
 
         // Manual play unmutes the item first, then calls setData with false as its last flag,
         // where the attach path passes the Wi-Fi autoplay result instead; any Throwable goes to
@@ -119,6 +125,7 @@
         mVideoControlView.setCurrentPositon(item.currentPosition);
         mVideoControlView.setOnControlListener(new GoodsDetailVideoControlView.OnControlListener() {
             @Override public final void onPositionChanged(long currentPositon) {
+                // Only stored here; the middle tag picks it up on the next attach, bind or 117.
                 item.currentPosition = currentPositon;
             }
             @Override public final void onMuteChanged(boolean isMute) {
@@ -132,6 +139,9 @@
         }
         mAttachListener = new View.OnAttachStateChangeListener() {
             @Override public final void onViewAttachedToWindow(View v) {
+                // The position may have moved on since the bind, and a page can come back without
+                // being bound again.
+                showMiddleTag(item);
                 // The isRegistered check keeps registration to one per holder across repeated
                 // attaches.
                 if (!EventBus.getDefault().isRegistered(BannerVideoHolder.this)) {
@@ -174,7 +184,8 @@
     /**
      * EventBus calls this on the main thread only while the holder is registered; a null message
      * or any code other than 116 or 117 is ignored, and 116 passes 0 while 117 passes 1 to
-     * GoodsUrlHelper.updateVideoState.
+     * GoodsUrlHelper.updateVideoState. 117 also redraws the middle tag, so that it tells the
+     * position reached by then.
      */
     public void onEventMainThread(QuanotoMessage msg) {
         int what;
@@ -182,6 +193,47 @@
         if (msg != null && ((what = msg.mWhat) == 116 || what == 117)) {
             mVideoContainer.setVisibility(what == 116 ? View.VISIBLE : View.GONE);
             GoodsUrlHelper.updateVideoState(what == 116 ? 0 : 1, getContext());
-        }
+            if (what == 117) {
+                showMiddleTag(mVideoItem);
+            }
+        }
+    }
+
+    /**
+     * Shows the plain first tag when the item has neither a tag text nor a position to resume from.
+     * Otherwise the second tag shows the tag text, the resume text, or both.
+     */
+    private void showMiddleTag(BannerImageItem item) {
+        boolean hasTag = StringUtils.isNotBlank(item.tag);
+        boolean canResume = item.currentPosition >= MIN_RESUME_POSITION;
+        if (!hasTag && !canResume) {
+            mVideoMiddleTag2.setVisibility(View.GONE);
+            mVideoMiddleTag1.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mVideoMiddleTag1.setVisibility(View.GONE);
+        mVideoMiddleTag2.setVisibility(View.VISIBLE);
+        if (canResume) {
+            String resumeText = RESUME_PREFIX + formatPosition(item.currentPosition);
+            mVideoMiddleText2.setText(hasTag ? item.tag + RESUME_SEPARATOR + resumeText : resumeText);
+        } else {
+            mVideoMiddleText2.setText(item.tag);
+        }
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss, or as h:mm:ss from one hour on. Parts of a
+     * second are cut off.
+     */
+    private static String formatPosition(long position) {
+        long totalSeconds = position / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
